Tapping the join button with a malformed invite code does nothing at all today. The code is silently dropped: no progress, no message, no hint whether the field is empty, too short or too long, or holds characters an invite code cannot contain. People who mistype a code are left tapping a button that seems broken. When the typed code is rejected, the input field should show an error that says what is wrong, and bring the user back to the field. That error should go away once a valid code is sent. Valid codes must join exactly as before.

For kind 0, the click handler strips all whitespace from the input and stores the result in the fragment's code field. It then sends the code only when Pattern.matches("\\w{6}", fgmt.code) holds. On success it hides the keyboard, disables the primary button, shows the progress bar, resets joinCompleted, sends the invite request with a one-minute timeout, and observes a fresh LiveData with a kind 2 JoinObserver. The comment above the check says so plainly: anything else does nothing at all. There is no else branch. A rejected code leaves the screen exactly as it was, and the user gets no sign that the tap was seen.

The check already holds everything needed to explain a failure. A failure has three possible causes. The input may be empty after whitespace stripping. It may contain a character outside the word class. Or it may have the wrong number of word characters. Each one needs a different fix from the user, so one generic "invalid code" message would only half help. I want the rejection to name the cause.

I am putting the diagnosis in a small static method, codeError, which returns a message or null when the code can be sent. It stays static and package-private on purpose. It does not touch the fragment, so a plain unit test can call it with strings and no Android view. It checks three things in order: empty, then characters against a compiled "\\w*" pattern, then length against a CODE_LENGTH constant of 6. Once the characters are known to be word characters and the length is six, the code is exactly what "\\w{6}" used to accept. The accepted set does not change. I check characters before length because a wrong character is the more specific fault. "ab-1" is better told about the hyphen than about being short, since fixing the length alone would still not let it through.

The error is shown with setError on binding.inputField. The handler already reads it through getText().toString(), so it is a text field that supports an error indicator. After setting the error, I request focus on the field, as kind 1 already does. That brings the user to the field and makes the error easy to notice. I do not request the keyboard, because the user is likely still in the field. If they are not, the focus change and the visible error are enough to lead them back.

On the success path, the error is cleared with setError(null) before the rest of the existing flow runs. The rest of that branch stays as it is, so the request, timeout, observer and button handling are untouched. I change the old if into an if/else so the success block keeps its braces and indentation. The code is still written to fgmt.code before the check, as today, so anything that reads that field after a tap behaves as before.

I considered moving the whole kind 0 body into its own method alongside the diagnosis. But that would shift a large block whose behaviour does not change. It would also make the real difference harder to read, since that difference is only the rejection branch. Keeping the structure and adding one helper is the smaller, clearer step. The messages are plain strings because this listener has no string resources of its own. If the fragment later moves them into resources, codeError can return resource ids instead.

Some examples. For "ab 12 c_", whitespace stripping gives "ab12c_". Today that matches and joins. Under the new lines codeError returns null, the error is cleared, and the join runs identically. For "abc12", today nothing happens. Now codeError returns "Invite codes are 6 characters long" and the field gets focus. For "ab-12c", today nothing happens. Now it gets "Invite codes contain only letters, digits and underscores". For an input of only spaces, the stripped code is empty. Today nothing happens; now the message is "Enter the invite code". For "abcdefg", the length check gives the six-character message.

Two comments need updating. The header still says kind 0 submits the typed code, but it should also say that it explains a rejection. The inline comment's "anything else does nothing at all" would become false, so it should say that anything else is rejected with an error on the field. Kinds 1 and 2 do not change, and neither do the constructor or the public fields the fragment relies on.

A test should cover codeError: "ab12c_" and "A1B2C3" give null, "" gives the empty message, "abc12" and "abcdefg" give the length message, and "ab-12c" and "ab-1" give the character message. That last case confirms the character check wins over length. It should also check that a non-ASCII letter is rejected. Java's \w is ASCII-only by default, so it already was under the old pattern, and that should stay the same.

@@ -1,6 +1,7 @@
 /*
- * Handles the fragment's three clicks by kind: 0 submits the typed invite code, 1 focuses the
- * input and shows the keyboard, and any other value starts the camera flow.
+ * Handles the fragment's three clicks by kind: 0 submits the typed invite code or shows on the
+ * input why it cannot be sent, 1 focuses the input and shows the keyboard, and any other value
+ * starts the camera flow.
  */
 package app.group.ui;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final JoinGroupFragment fragment;
 
+    private static final int CODE_LENGTH = 6;
+    private static final Pattern CODE_CHARS = Pattern.compile("\\w*");
+
     public OnJoinClickListener(JoinGroupFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,9 +39,15 @@
             case 0:
                 JoinGroupFragment fgmt = fragment;
                 // All whitespace is stripped and exactly six word characters are required, so "ab
-                // 12 c_" becomes "ab12c_" and passes; anything else does nothing at all.
+                // 12 c_" becomes "ab12c_" and passes; anything else is rejected with an error on
+                // the input that says what is wrong.
                 fgmt.code = fgmt.binding.inputField.getText().toString().replaceAll("\\s", "");
-                if(Pattern.matches("\\w{6}", fgmt.code)) {
+                String error = codeError(fgmt.code);
+                if (error != null) {
+                    fgmt.binding.inputField.setError(error);
+                    fgmt.binding.inputField.requestFocus();
+                } else {
+                    fgmt.binding.inputField.setError(null);
                     ((BaseActivity) fgmt.requireActivity()).hideKeyboard(fgmt.binding.inputField);
                     fgmt.binding.primaryButton.setEnabled(false);
                     fgmt.binding.progressBar.setVisibility(View.VISIBLE);
@@ -80,4 +90,19 @@
                 }
         }
     }
+
+    // Returns why the whitespace-free code cannot be an invite code, or null when it can be sent.
+    // Bad characters are reported before a bad length, since fixing the length alone would not do.
+    static String codeError(String code) {
+        if (code.isEmpty()) {
+            return "Enter the invite code";
+        }
+        if (!CODE_CHARS.matcher(code).matches()) {
+            return "Invite codes contain only letters, digits and underscores";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "Invite codes are " + CODE_LENGTH + " characters long";
+        }
+        return null;
+    }
 }
